The view setup in SQResultComplexFragment is harder to follow than it needs to be. It fetches the root view again for every lookup, finds the question title view twice, and chooses the stem text through an expression with a fallback that can never apply. Tidy this up so that stem rendering and splitter wiring read as separate steps, with nothing changed on screen.

onViewCreated receives a non-null view, yet every lookup goes through getView()!!, six times in all. While onViewCreated runs, the fragment's getView() returns that same root, so the assertions add noise and no safety. The worst spot is question_title_view, which is looked up once to call setHtml and again to construct MyHtmlHttpImageGetter. The comment there says both must be the same HtmlTextView, but the code only achieves that by repeating the id. The splitter call has a similar problem: its receiver and both arguments are nested lookups, wrapped so that one getView()!! is separated from its findViewById.

The text selection also says more than it does. It tests questionModel?.docHtml with isNullOrBlank(), and in the else branch it reads the property again and adds ?: "". That branch is only reached when the value is neither null nor blank, so the empty string is never used. A reader still has to work that out before trusting that the placeholder is the only fallback. I can state the rule once: take docHtml unless it is blank, otherwise use the placeholder.

I am moving the stem rendering into a private renderStem that takes the HtmlTextView as a parameter. The view that receives the HTML and the view given to the image getter are then the same reference by construction. A local variable inside onViewCreated would also remove the double lookup, but the method would still mix text selection with finding and wiring views. I use takeUnless with isBlank() and don't rely on a smart cast after isNullOrBlank(), because that smart cast depends on the Kotlin version. For the splitter, two named locals are enough, and a helper for a single call would add nothing.

The results stay the same for each kind of input. With docHtml equal to "<p>Read the passage</p>", the present condition is false and the else branch passes that string to setHtml; the new expression keeps the string because it is not blank. With docHtml equal to "   ", the present condition is true and gives "暂无"; in the new expression takeUnless yields null and the elvis operator gives "暂无". A null questionModel or a null docHtml short-circuits to the same placeholder. Non-blank text is not trimmed in either form.

The title section must remain the first argument of initWithTopAndBottom and the bottom section the second, since swapping them would probably still compile if both parameters are general view types. SQResultMultiSelectFragment reads ans from this fragment as its parent, so I leave that property alone, and m_question_viewpager is still assigned at the same point. A test should pin down the text shown for a null model, a null docHtml, a whitespace-only docHtml and ordinary HTML, and that the splitter receives the title layout as top and the bottom layout as bottom.

@@ -51,25 +51,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to fixed placeholder text when the model is null or its docHtml is null or
-        // blank.
-        val doc = if (questionModel?.docHtml.isNullOrBlank()) "暂无" else questionModel?.docHtml ?: ""
-        // The image getter is built on the same HtmlTextView it fills, so images in the HTML load
-        // into that view.
-        getView()!!.findViewById<HtmlTextView>(R.id.question_title_view)
-                .setHtml(
-                        doc,
-                        MyHtmlHttpImageGetter(getView()!!.findViewById<HtmlTextView>(R.id.question_title_view))
-                )
-        m_question_viewpager = getView()!!.findViewById<ViewPager>(R.id.question_viewpager)
+        renderStem(view.findViewById<HtmlTextView>(R.id.question_title_view))
+        m_question_viewpager = view.findViewById<ViewPager>(R.id.question_viewpager)
         val list = ArrayList<QuestionAnswer>()
         if (this.ans != null){
             list.add(ans!!)
         }
         // Gives the splitter the title section as its top view and the bottom section as its
         // bottom view.
-        getView()!!.findViewById<SpliterLinearLayout>(R.id.spliter_layout).initWithTopAndBottom(getView()!!
-                .findViewById<RelativeLayout>(R.id.question_title_layout),
-                getView()!!.findViewById<LinearLayout>(R.id.question_bottom_layout))
+        val titleLayout = view.findViewById<RelativeLayout>(R.id.question_title_layout)
+        val bottomLayout = view.findViewById<LinearLayout>(R.id.question_bottom_layout)
+        view.findViewById<SpliterLinearLayout>(R.id.spliter_layout)
+                .initWithTopAndBottom(titleLayout, bottomLayout)
+    }
+
+    /**
+     * Shows the HTML stem of the question in titleView.
+     */
+    private fun renderStem(titleView: HtmlTextView) {
+        // Falls back to fixed placeholder text when the model is null or its docHtml is null or
+        // blank.
+        val doc = questionModel?.docHtml?.takeUnless { it.isBlank() } ?: "暂无"
+        // The image getter is built on the same HtmlTextView it fills, so images in the HTML load
+        // into that view.
+        titleView.setHtml(doc, MyHtmlHttpImageGetter(titleView))
     }
 }
